A best bid/ask message can only be read one field at a time. A receiver holding the previous message for an instrument cannot ask what happened to each side since then, or fill in a side that the newer message leaves empty. Each consumer has to work that out with its own null checks. The message should say which sides it quotes and how each side differs from an earlier message. On request it should also give a completed copy. Messages for different instruments must be refused. Existing accessors, equality results, text output and the transmitted fields must stay as they are.

The class models one thing, the top of the market for an instrument, but today it is a plain holder. It has an instrument string, a bid and an ask, each with a getter and a setter, and the field comment says outright that either offer may be null. Nothing beyond that comment helps a caller deal with the four combinations of present and missing sides.

The need shows as soon as there are two messages. A consumer of best prices normally keeps the last one and wants to know whether the bid moved, the ask moved, or one of them vanished. The only comparison on offer is equals, which answers yes or no for the whole object. By the class comment it also takes in the inherited values, so it probably reports a difference between two messages whose prices are the same.

The constant true from isDropOnTimeout makes this more pressing. I read it as permission for the transport to discard a late message, although how the transport uses it still has to be checked. If so, a receiver cannot assume it has every intermediate state. The sound comparison is against whichever message it last received, so the operation takes that message as an argument and keeps no history.

I name the two sides with an enum, QuoteSide, and the outcome for a side with a second one, SideChange. Four outcomes cover everything: unchanged, appeared, withdrawn and replaced. A pair of booleans would be shorter, but it would merge a withdrawn quote with a moved one, and those are the cases a consumer most likely treats differently.

Take an earlier EUR/USD message with bid B1 and ask A1, and a later one with bid B2 and no ask, where B1 and B2 are not equal. Under the present lines equals returns false and that is all a caller learns without inspecting both objects. Under the new lines changesSince reports REPLACED for BID and WITHDRAWN for ASK, and changedSides holds both. If the later message instead carries an offer equal to B1 and an ask equal to A1, both sides are UNCHANGED and hasChanges is false, whatever the inherited values are.

Filling in a missing side is a separate operation, because null is ambiguous. It may mean that nobody quotes the side, or that the sender left it out. The class cannot decide that, so changesSince always reads null as no quote, and completedFrom is there for a caller who knows that an omitted side still stands. For the first pair above, completedFrom gives a message with bid B2 and ask A1.

The completed message is a new object built through the existing copy constructor, so everything that constructor copies comes from the later message, and only an empty side is taken from the earlier one. Changing the receiver in place would be cheaper, but these messages have setters and may be shared between consumers, so one consumer's completion could leak into another's view. The CurrencyOffer references are still shared, just as the copy constructor already shares them.

Comparing a EUR/USD message with a GBP/USD one has no useful answer. A silent result would look like a genuine price move, and completing from the wrong instrument would be worse. Both operations therefore throw IllegalArgumentException naming the two instruments. Two messages that both lack an instrument count as matching, which agrees with the null-safe rule equals applies to that field.

The first message for an instrument has no predecessor. Accepting null as the earlier message spares each consumer a special case: every quoted side is then APPEARED, a side that is empty stays UNCHANGED, and completedFrom returns a plain copy. Null is safe here because it only ever stands for the absence of earlier data.

The comparison result is its own small class, MarketChange, and it captures its answers when it is built. Computing them lazily from the two messages would let a later setBid alter a result already handed out. It keeps the offers as well as the outcomes, so a consumer can read the old and new offer for a side without holding on to both messages. The offer objects themselves are not copied, so a change inside an offer would still show through.

I do not go as far as a spread or a mid price. That needs the price inside CurrencyOffer, and how it is represented, and whether amount and currency matter, still has to be checked. Equality of offers is enough here and is already what equals relies on. One consequence is that REPLACED means any inequality between offers, which probably includes a changed amount at the same price.

The null-safe comparison now has several users, so I move it into one private helper and let equals call it too. The outcome of equals does not change: two nulls match, a null and a value do not, and two values defer to the left one's equals. That keeps UNCHANGED and the equality of the message from drifting apart.

Nothing transmitted may change. The handler for this class moves the instrument, bid and ask through their existing getters and setters and creates instances with the public no-argument constructor, and all of those stay. I add no instance field, so the serialized form keeps its shape. The new methods on the message also avoid the names of plain bean properties, in case something discovers properties by reflection.

A test should pin each outcome for each side, including both sides empty, and check that equal but distinct offers count as unchanged. It should cover a null predecessor, a differing instrument for both operations, and a completion in which a side quoted by the later message wins over the earlier one. It should also call setBid after taking a MarketChange and verify that the result stands, and confirm that completedFrom leaves both inputs untouched.

@@ -5,6 +5,9 @@
  * toString forms walk the own fields in the order instrument, bid, ask and then the inherited
  * values. isDropOnTimeout answers true for every instance. Keeping those field lists in step is
  * the main rule when this class changes.
+ * A message can also be compared, side by side, with an earlier one for the same instrument, and
+ * a side it does not quote can be completed from that earlier message. These operations work from
+ * the three own fields alone and add no state to the message.
  */
 package com.dalralix.dds3.transport.msg.feeder;
 
@@ -12,6 +15,11 @@
 import com.dalralix.dds4.transport.msg.system.CurrencyOffer;
 import com.dalralix.dds4.transport.msg.system.InstrumentableLowMessage;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The annotation names a handler class by class literal, so that class must exist under this exact
@@ -20,6 +28,38 @@
 @DirectHandler(DirectInvocationHandlerBestCurrencyMarketMessage.class)
 public class BestCurrencyMarketMessage extends ProtocolMessage implements InstrumentableLowMessage {
     /**
+     * The two sides of the market, in the order in which this class walks its offers.
+     */
+    public enum QuoteSide {
+        BID,
+        ASK
+    }
+
+    /**
+     * What happened to one side of the market between an earlier message and a later one.
+     */
+    public enum SideChange {
+        /** Both messages carry equal offers, or neither quotes the side. */
+        UNCHANGED,
+        /** Only the later message quotes the side. */
+        APPEARED,
+        /** Only the earlier message quotes the side. */
+        WITHDRAWN,
+        /** Both messages quote the side, with offers that are not equal. */
+        REPLACED;
+
+        private static SideChange between(CurrencyOffer before, CurrencyOffer after) {
+            if (sameValue(before, after)) {
+                return UNCHANGED;
+            }
+            if (before == null) {
+                return APPEARED;
+            }
+            return after == null ? WITHDRAWN : REPLACED;
+        }
+    }
+
+    /**
      * Serialization identity for Java serialization; instances written with a different value will
      * not deserialize into this class.
      */
@@ -28,7 +68,8 @@
     private String instrument;
     /**
      * Either side may be null; a null offer is treated as equal to another null, hashes as 0 and
-     * is left out of the text output.
+     * is left out of the text output. Comparison with an earlier message reads null as a side
+     * that is not quoted.
      */
     private CurrencyOffer bid;
     private CurrencyOffer ask;
@@ -48,6 +89,20 @@
     }
 
     /**
+     * Copies latest and then takes each side that it does not quote from earlier. Nothing but bid
+     * and ask is ever read from earlier.
+     */
+    private BestCurrencyMarketMessage(BestCurrencyMarketMessage latest, BestCurrencyMarketMessage earlier) {
+        this(latest);
+        if (bid == null) {
+            bid = earlier.bid;
+        }
+        if (ask == null) {
+            ask = earlier.ask;
+        }
+    }
+
+    /**
      * Overrides an inherited declaration of this getter, so callers that only know the supertype
      * still read this field.
      */
@@ -60,6 +115,14 @@
         this.instrument = instrument;
     }
 
+    /**
+     * Tells whether both messages describe the same instrument; two messages without an
+     * instrument count as the same.
+     */
+    public boolean hasSameInstrument(BestCurrencyMarketMessage other) {
+        return sameValue(instrument, other.instrument);
+    }
+
     public CurrencyOffer getBid() {
         return bid;
     }
@@ -74,6 +137,37 @@
 
     public void setAsk(CurrencyOffer ask) {
         this.ask = ask;
+    }
+
+    /**
+     * Returns the offer on the given side, or null if that side is not quoted.
+     */
+    public CurrencyOffer offerOn(QuoteSide side) {
+        switch (side) {
+            case BID:
+                return bid;
+            case ASK:
+                return ask;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns the sides that carry an offer, as a new set that the caller may modify.
+     */
+    public Set<QuoteSide> quotedSides() {
+        Set<QuoteSide> sides = EnumSet.noneOf(QuoteSide.class);
+        for (QuoteSide side : QuoteSide.values()) {
+            if (offerOn(side) != null) {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
+
+    public boolean hasBothSides() {
+        return bid != null && ask != null;
     }
 
     /**
@@ -82,6 +176,34 @@
     @Override
     public boolean isDropOnTimeout() {
         return true;
+    }
+
+    /**
+     * Compares the sides of this message with those of the message received before it. Only the
+     * offers are compared, not the inherited values. For the first message of an instrument
+     * previous may be null; every quoted side has then appeared.
+     *
+     * @throws IllegalArgumentException if previous is for another instrument
+     */
+    public MarketChange changesSince(BestCurrencyMarketMessage previous) {
+        requireSameInstrument(previous);
+        return new MarketChange(previous, this);
+    }
+
+    /**
+     * Returns a copy of this message in which a side that is not quoted is taken from previous.
+     * Use it only where a missing side means that the earlier offer still stands; a withdrawn
+     * offer would come back. Neither message is modified, and with a null previous the result is
+     * a plain copy.
+     *
+     * @throws IllegalArgumentException if previous is for another instrument
+     */
+    public BestCurrencyMarketMessage completedFrom(BestCurrencyMarketMessage previous) {
+        requireSameInstrument(previous);
+        if (previous == null) {
+            return new BestCurrencyMarketMessage(this);
+        }
+        return new BestCurrencyMarketMessage(this, previous);
     }
 
     /**
@@ -103,13 +225,13 @@
 
         BestCurrencyMarketMessage that = (BestCurrencyMarketMessage) o;
 
-        if (instrument != null ? !instrument.equals(that.instrument) : that.instrument != null) {
+        if (!sameValue(instrument, that.instrument)) {
             return false;
         }
-        if (bid != null ? !bid.equals(that.bid) : that.bid != null) {
+        if (!sameValue(bid, that.bid)) {
             return false;
         }
-        if (ask != null ? !ask.equals(that.ask) : that.ask != null) {
+        if (!sameValue(ask, that.ask)) {
             return false;
         }
 
@@ -130,6 +252,20 @@
         result = prime * result + ((bid == null) ? 0 : bid.hashCode());
         result = prime * result + ((ask == null) ? 0 : ask.hashCode());
         return result;
+    }
+
+    /**
+     * The one null-safe comparison behind equals, the instrument check and the side changes.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    private void requireSameInstrument(BestCurrencyMarketMessage previous) {
+        if (previous != null && !hasSameInstrument(previous)) {
+            throw new IllegalArgumentException("Cannot relate a market for " + instrument
+                    + " to an earlier market for " + previous.instrument);
+        }
     }
 
     /**
@@ -388,4 +524,69 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The difference between two messages for one instrument. Everything is captured on creation,
+     * so calling a setter on either message afterwards does not alter it; the CurrencyOffer
+     * objects themselves are shared with the messages.
+     */
+    public static final class MarketChange {
+        private final String instrument;
+        private final Map<QuoteSide, CurrencyOffer> previousOffers =
+                new EnumMap<QuoteSide, CurrencyOffer>(QuoteSide.class);
+        private final Map<QuoteSide, CurrencyOffer> currentOffers =
+                new EnumMap<QuoteSide, CurrencyOffer>(QuoteSide.class);
+        private final Map<QuoteSide, SideChange> changes =
+                new EnumMap<QuoteSide, SideChange>(QuoteSide.class);
+
+        private MarketChange(BestCurrencyMarketMessage previous, BestCurrencyMarketMessage current) {
+            this.instrument = current.instrument;
+            for (QuoteSide side : QuoteSide.values()) {
+                CurrencyOffer before = previous == null ? null : previous.offerOn(side);
+                CurrencyOffer after = current.offerOn(side);
+                previousOffers.put(side, before);
+                currentOffers.put(side, after);
+                changes.put(side, SideChange.between(before, after));
+            }
+        }
+
+        public String getInstrument() {
+            return instrument;
+        }
+
+        /**
+         * Returns the offer of the earlier message, or null if it did not quote the side.
+         */
+        public CurrencyOffer previousOffer(QuoteSide side) {
+            return previousOffers.get(side);
+        }
+
+        /**
+         * Returns the offer of the later message, or null if it does not quote the side.
+         */
+        public CurrencyOffer currentOffer(QuoteSide side) {
+            return currentOffers.get(side);
+        }
+
+        public SideChange changeOn(QuoteSide side) {
+            return changes.get(side);
+        }
+
+        /**
+         * Returns every side that is not UNCHANGED, as a new set that the caller may modify.
+         */
+        public Set<QuoteSide> changedSides() {
+            Set<QuoteSide> sides = EnumSet.noneOf(QuoteSide.class);
+            for (QuoteSide side : QuoteSide.values()) {
+                if (changeOn(side) != SideChange.UNCHANGED) {
+                    sides.add(side);
+                }
+            }
+            return sides;
+        }
+
+        public boolean hasChanges() {
+            return !changedSides().isEmpty();
+        }
+    }
 }
